The industrial harvester compat only gathers ripe mana pods and four thaumacontinuum plants, and that list is fixed inside the harvest check. Any other magical plant, whether from another addon or added later, is skipped, and the only way to support it is to rewrite the check. Other code needs a way to add more plant blocks by id during setup. The current plants must behave exactly as they do today.

Today `canBeHarvested` handles two cases. It accepts a `ManaPodBlock` once its `AGE` is at least 5. Any other block is accepted only if its registry key has the namespace "thaumacontinuum" and one of the paths "shimmerleaf", "cinderpearl", "vishroom" or "taint_fibres". That switch is the whole allow-list. It lives inside a private nested class, so nothing outside can add to it. The class is otherwise built to be reused: `allowed` is already public, and the fertilizer mixin calls it. The hard-coded list is the part that does not scale.

I will turn the list into a static set of `ResourceLocation`s. A static initialiser seeds it with the same four ids, and a public static `addHarvestable(ResourceLocation)` lets other code extend it. The check then becomes `id != null && HARVESTABLE.contains(id)`. Matching on the whole id is as strict as the old namespace test plus path switch, and it is equivalent for the seeded entries, because `ResourceLocation` equality compares both namespace and path. I keep the mana pod branch first and leave it alone. Pods need the age test, which a plain id set cannot express, so adding a pod's id would change nothing. I considered registering a second `PlantRecollectable` for each extra group of plants, but that spreads the enabled check and the re-validation in `doHarvestOperation` across several classes. One set consulted by the existing class keeps all of that in one place.

Setup code can run on parallel loader threads while the server thread later reads the set during harvests. For that reason the set comes from `ConcurrentHashMap.newKeySet()` and not a plain `HashSet`. It also means a null id is rejected with an exception when it is added, not later in the middle of a harvest. Adding the same id twice has no further effect. `doHarvestOperation` calls `canBeHarvested` again, so extra ids get the same re-check against the live state, the same `allowed` permission test and the same remove-before-drop rule with no further change. `register` and `allowed` keep their signatures, so `ThaumicFutures` and the fertilizer mixin compile and behave as before.

The imports for `Set`, `ConcurrentHashMap` and `ResourceLocation` have to be added. Two comments become false and need fixing: the file header, which says only four named plants are accepted, and the comment above the return in `canBeHarvested`. A test should check that the four seeded plants still pass and that unrelated blocks are still rejected. It should also show that an id added through the new method is accepted only after it is added, and that a mana pod below age 5 is still refused even if its id was added.

For example, a block keyed "thaumacontinuum:vishroom" is accepted both now and afterwards. A block keyed "thaumacontinuum:greatwood_sapling" is rejected both now and afterwards unless someone adds it. A block keyed "otheraddon:glowcap" is rejected today. After `addHarvestable(new ResourceLocation("otheraddon", "glowcap"))` it is accepted, as long as the industrial feature group is enabled and the position is loaded.

@@ -1,7 +1,8 @@
 /*
  * Lets Industrial Foregoing's plant harvesters gather magical plants. A PlantRecollectable is
- * registered through a DeferredRegister bound to the given bus. It accepts ripe mana pods and four
- * named thaumacontinuum plants. Harvesting re-checks the block and its permissions through
+ * registered through a DeferredRegister bound to the given bus. It accepts ripe mana pods, four
+ * named thaumacontinuum plants and any block ids added through addHarvestable(). Harvesting
+ * re-checks the block and its permissions through
  * allowed(), and only returns drops once the block is actually removed.
  */
 package me.evrimex.thaumacont.futures.compat;
@@ -11,11 +12,14 @@
 import com.buuz135.industrial.registry.IFRegistries;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.evrimex.thaumacont.base.content.ManaPodBlock;
 import me.evrimex.thaumacont.futures.FutureFeatures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -29,7 +33,26 @@
 
 public final class IndustrialForegoingCompat
 {
+    // Blocks, besides mana pods, that the harvester may gather. It starts with the four
+    // thaumacontinuum plants; other code can add more through addHarvestable().
+    private static final Set<ResourceLocation> HARVESTABLE = ConcurrentHashMap.newKeySet();
+
+    static
+    {
+        for (var path : List.of("shimmerleaf", "cinderpearl", "vishroom", "taint_fibres"))
+            HARVESTABLE.add(new ResourceLocation("thaumacontinuum", path));
+    }
+
     private IndustrialForegoingCompat() {}
+
+    /**
+     * Lets the harvester gather the block with the given id as well. Mana pods need no entry,
+     * since they are always judged by their age. Adding an id twice has no further effect.
+     */
+    public static void addHarvestable(ResourceLocation id)
+    {
+        HARVESTABLE.add(id);
+    }
 
     public static void register(IEventBus bus)
     {
@@ -71,13 +94,9 @@
             if (state.m_60734_() instanceof ManaPodBlock)
                 return state.m_61143_(ManaPodBlock.AGE) >= 5;
             var id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-            // Other blocks must be in the thaumacontinuum namespace and have one of the four
-            // listed paths. An unregistered block, with a null key, is rejected.
-            return id != null && id.m_135827_().equals("thaumacontinuum") && switch (id.m_135815_())
-            {
-                case "shimmerleaf", "cinderpearl", "vishroom", "taint_fibres" -> true;
-                default -> false;
-            };
+            // Other blocks must have an id in the harvestable set, which starts with the four
+            // thaumacontinuum plants. An unregistered block, with a null key, is rejected.
+            return id != null && HARVESTABLE.contains(id);
         }
 
         @Override
